When a label is switched between plain text and HTML in the comment settings, the panel's space requirement changes with the editor that happens to be visible, so the surroundings can shift or the new editor can end up cramped. Each switch is also handled twice, once for the button that loses the selection and once for the one that gains it.

The editor area should ask for the same space in both formats, enough for the larger editor even when a plain-text label is opened. One switch should be handled once. Texts, stored preference and initial format stay as they are.

The editor area holds two components in one GridBagLayout panel, the text area for the name and the HTML editor for the comment, and toggleSettingsPanel flips their visibility. GridBagLayout leaves invisible components out of its size calculation. The preferred and minimum size of contentPanel therefore follow whichever editor is on show at the moment, and they change every time the user picks the other format.

The two editors are unlikely to be the same size. The name editor is created with the arguments 3 and 35, which probably mean rows and columns, so it is a small field. An HTML editor usually brings a toolbar and a taller writing surface. If the dialog is packed while the small one is visible, the HTML editor probably has to make do with too little room after the switch. If the dialog sizes itself again, the controls move under the mouse.

To put numbers on it, suppose the text area prefers 400 by 60 and the HTML editor 600 by 300. SINGLE_COL carries insets of 0, 5, 5, 0, so it adds 5 to the width and 5 to the height. Under the present lines contentPanel prefers 405 by 65 in plain text and 605 by 305 in HTML. What I want is 605 by 305 in both states.

The second weakness sits in the listeners. Both radio buttons have their own anonymous ItemListener with nearly the same body, differing in == against !=. When plain text is selected and the user clicks HTML, the plain button reports DESELECTED, which gives plainText false, and the HTML button reports SELECTED, which through the inverted comparison also gives false. Both then call setTogglePlainText(false) and toggleSettingsPanel(false). The result is right, but the reader has to work through two opposite conditions to see that, and the work is done twice.

That duplication would remain once the display changes. CardLayout is the standard Swing answer to the size problem: it computes its preferred and minimum size as the maximum over all its children, hidden or not, and shows one at a time. Its show method does nothing when the requested card is already the visible one. Left with two listeners, every switch would still store the same value and ask for the same card a second time for nothing. So the two concerns belong together: one selection should lead to one store and one change of card.

I considered keeping the GridBagLayout and forcing a size, for example by computing the maximum of both preferred sizes and calling setPreferredSize on contentPanel. That freezes a number at construction time and goes stale when fonts or the look and feel change. CardLayout asks the children each time, so it stays correct without any upkeep. A JTabbedPane would also keep a steady size, but it would replace the radio buttons, and the component names PlainTextFormat and HTMLFormat are probably used to find those buttons in UI tests.

I put the cards in a panel of their own and add that panel to contentPanel with SINGLE_COL. The constraint is protected, so a subclass may rely on it, and it already says exactly what I need: the full row, all the space, the same insets. Its value stays untouched and only its comment has to change, since it now places the stack and no longer each editor separately. The outer margins come out as before because only one editor ever received them visibly.

The editors go into the card panel directly, without wrapper panels. CardLayout switches cards by calling setVisible on its immediate children, so moduleName.isVisible() and moduleComment.isVisible() keep answering which editor is on show, just as they do under the present setVisible calls. With wrappers in between, both editors would report true all the time. Something else in the dialog may well ask that question when it validates or saves, and I would have to check before giving the answer up.

For the buttons I want one helper that takes the language key, the component name, the format the button stands for and whether it starts selected. Its listener reacts only to SELECTED and passes on the button's own format. For the click from plain text to HTML, the plain button's DESELECTED event now does nothing, and the HTML button's SELECTED event stores false once and shows the HTML card once. Going back works the same way with true. Since the buttons are grouped, a selection on one always accompanies the deselection of the other, so nothing is lost by ignoring DESELECTED.

Order during set-up needs some care. CardLayout leaves the first card alone and hides each later one as it is added, so after both adds the name editor is visible. The call toggleSettingsPanel(plainText) that follows then brings up the right one, in either case. It must come after both cards are in place, because show quietly does nothing for a name it does not know. The comment there explains the order by the setVisible calls, so it has to give the new reason.

The two new fields, for the layout and its panel, get their values inside the initialization method and not at their declaration. The fields around them have no initializers either, and that is probably not by accident: moduleSpecificInitialization looks like a hook that the superclass constructor calls. If so, an initializer on a field would not yet have run when the hook needs the layout, and would run afterwards. The card names are constant strings, so they are safe either way.

What the user typed survives a switch as it does now, because both editors remain children of a live panel and only their visibility changes. A useful side effect is that CardLayout sets the bounds of every card, so the hidden editor already has its size when it comes up. The one difference someone will notice is that a label opened in plain text may start with a larger editor area than today. That is the price of a steady layout, and I think it is the right one, because the space is needed as soon as HTML is chosen.

The dialog creates this panel with new CommentSettingsPanel(this), and that call is unaffected. The helper, the card names and toggleSettingsPanel are all private. The value that reaches the property map under preferPlainText is still the boolean it is now, so saved modules read the same. The overview comment at the top says that each button's listener stores the choice, which will no longer be true, so it has to be brought into line as well.

A test should build the panel for a plain-text label, note the preferred size of the editor area, select the HTML button and find the same size. It should check that exactly one editor is visible before and after, and that the stored preference is false after the switch and true after switching back. Text put into the name editor should still be there after a round trip. Opening a label whose format is HTML should show the comment editor straight away, which pins down the order of adding the cards and then choosing one.

@@ -2,10 +2,11 @@
  * Builds the settings panel where a module's label is edited either as plain text or as HTML.
  * moduleSpecificInitialization first takes the draw element's property map, then decides the
  * starting format with isUsingPlainTextValue. It then creates two grouped radio buttons and two
- * editors: a translatable text area for the name and an HTML editor for the comment. Only one
- * editor is visible at a time. Each button's listener stores the choice in the property map under
- * preferPlainText and switches the visible editor. getModuleProperties hands that same map back to
- * the caller.
+ * editors: a translatable text area for the name and an HTML editor for the comment. The editors
+ * are stacked as cards, so only one is visible at a time while the space they ask for stays that
+ * of the larger one. The listener of the button that becomes selected stores the choice in the
+ * property map under preferPlainText and shows the matching editor. getModuleProperties hands that
+ * same map back to the caller.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs;
 
@@ -24,6 +25,7 @@
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,9 +43,15 @@
    */
   public static final String PREFER_PLAIN_TEXT_MODULE_PROPERTY = "preferPlainText";
 
-  /**
-   * Shared by both editors. REMAINDER width puts each on its own full row, and weights of 1.0 let
-   * the visible one take all the space in the content panel.
+  /** Card name of the plain-text name editor. */
+  private static final String PLAIN_TEXT_CARD = "plainText";
+
+  /** Card name of the HTML comment editor. */
+  private static final String HTML_CARD = "html";
+
+  /**
+   * Places the stack of editors. REMAINDER width gives it the full row, and weights of 1.0 let it
+   * take all the space in the content panel.
    */
   protected final static GridBagConstraints SINGLE_COL =
             new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
@@ -56,6 +64,8 @@
   private DialogGroupPanel toggleModePanel;
 
   private JPanel contentPanel;
+  private JPanel editorCards;
+  private CardLayout editorLayout;
   private JPanel view;
 
   public CommentSettingsPanel(GeneralModulePropertiesEditDialog parent) {
@@ -72,33 +82,8 @@
     boolean plainText = isUsingPlainTextValue();
 
     // 1) "Panel" to define, which text format to use
-    togglePlainTextFormat = IBISComponentFactory.createRadioButton(
-        BasePanel.getLangString("text/plain"), plainText)
-        .withName("PlainTextFormat");
-    togglePlainTextFormat.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        // Both listeners derive the same value for one switch. Choosing HTML delivers DESELECTED
-        // here (false) and SELECTED to the HTML button (false), so the stored preference and
-        // visible editor stay consistent whichever event arrives last.
-        boolean plainText = e.getStateChange() == ItemEvent.SELECTED;
-
-        setTogglePlainText(plainText);
-        toggleSettingsPanel(plainText);
-      }
-    });
-    toggleHTMLFormat = IBISComponentFactory.createRadioButton(
-        BasePanel.getLangString("text/html"), !plainText)
-        .withName("HTMLFormat");
-    toggleHTMLFormat.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean plainText = e.getStateChange() != ItemEvent.SELECTED;
-
-        setTogglePlainText(plainText);
-        toggleSettingsPanel(plainText);
-      }
-    });
+    togglePlainTextFormat = createFormatButton("text/plain", "PlainTextFormat", true, plainText);
+    toggleHTMLFormat = createFormatButton("text/html", "HTMLFormat", false, !plainText);
 
     ComponentUtils.group(togglePlainTextFormat, toggleHTMLFormat);
     toggleModePanel = new DialogGroupPanel(
@@ -119,11 +104,15 @@
     moduleComment = IBISComponentFactory.createTranslatableHTMLEditor(
             translatableModuleComment).withName("Comment");
 
-    contentPanel.add(moduleName, SINGLE_COL);
-    contentPanel.add(moduleComment, SINGLE_COL);
-
-    // Runs only after both editors exist, because toggleSettingsPanel calls setVisible on each of
-    // them.
+    // The editors are the cards themselves, without wrapper panels, so isVisible on an editor
+    // still tells whether it is the one on show.
+    editorLayout = new CardLayout();
+    editorCards = new JPanel(editorLayout);
+    editorCards.add(moduleName, PLAIN_TEXT_CARD);
+    editorCards.add(moduleComment, HTML_CARD);
+    contentPanel.add(editorCards, SINGLE_COL);
+
+    // Runs only after both cards are added, because CardLayout.show ignores unknown names.
     toggleSettingsPanel(plainText);
 
     // Assemble all together
@@ -133,12 +122,34 @@
   }
 
   /**
-   * Both editors stay in the layout and only their visibility flips, so text typed into the hidden
-   * one is kept when the user switches back.
+   * Creates the radio button for one format. Only SELECTED is acted on: the button that loses the
+   * selection reports DESELECTED for the same switch, and answering that as well would store the
+   * choice and change the card twice.
+   */
+  private IBISJRadioButton createFormatButton(String langKey, String componentName,
+      final boolean standsForPlainText, boolean selected) {
+    IBISJRadioButton button = IBISComponentFactory.createRadioButton(
+        BasePanel.getLangString(langKey), selected)
+        .withName(componentName);
+    button.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          setTogglePlainText(standsForPlainText);
+          toggleSettingsPanel(standsForPlainText);
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Both editors stay in the card panel and only the card on show changes, so text typed into the
+   * hidden one is kept when the user switches back. CardLayout sizes the panel for the larger
+   * editor, whichever is visible.
    */
   private void toggleSettingsPanel(boolean usePlainText) {
-    moduleComment.setVisible(!usePlainText);
-    moduleName.setVisible(usePlainText);
+    editorLayout.show(editorCards, usePlainText ? PLAIN_TEXT_CARD : HTML_CARD);
   }
 
   /**
